The map fragment ignores every map setting given to it. When the map is declared in a layout, attributes on the fragment tag such as a starting camera zoom, lite mode or the UI controls are silently dropped, and there is no way to create the fragment in code with a set of map options either. The Maps library's own map fragment honours both, so moving to this fragment quietly loses that configuration. The map should start from the options given in the layout tag or passed when the fragment is created, and keep the library's defaults when neither is given.

Today `onCreateView` builds the map with `new MapView(getContext())` and nothing else. That constructor takes no options, so the map always starts from the library's defaults. The class exists because the library's own `SupportMapFragment` cannot live in this support-library FragmentManager. That fragment does two things this one lacks: it reads map attributes from its layout tag, and it can be created with a `GoogleMapOptions`. Any such configuration written for the map is lost here without a warning.

The map fragment is probably declared in a layout. The parent looks it up by `R.id.map` through `getChildFragmentManager().findFragmentById`, and casts the result to `TouchableSupportMapFragment`. So the layout-attribute path is the one that matters most. A programmatic path is still worth having for callers who add the fragment in code.

For the layout path, the support `Fragment` offers `onInflate(Context, AttributeSet, Bundle)`. It runs when the fragment is inflated from a tag, before `onCreateView`. `GoogleMapOptions.createFromAttributes(context, attrs)` turns the tag's map attributes into an options object, so I read them there. I store the result in a plain field, `mInflatedOptions`, and not in the arguments, because `setArguments` may not be called once the fragment is attached or its state saved. The field does not need saving. When the host is recreated, the layout is inflated again and `onInflate` runs again with the same attributes.

For the code path I add a static `newInstance(GoogleMapOptions)`. It puts the options into an arguments bundle under a private key, `ARG_MAP_OPTIONS`. `GoogleMapOptions` is Parcelable, so it goes straight into the bundle. Arguments outlive process death, and the fragment machinery restores them with the app's class loader, so `getParcelable` can read them back.

`onCreateView` then asks a small helper, `getMapOptions`, which options to use. The order is the arguments first, then the inflated options, then null. In practice the two sources do not meet. A fragment created through `newInstance` is never inflated from a tag, and a fragment inflated from a tag is created by the framework with no arguments. Fixing an order still keeps the behaviour defined if someone mixes them.

When the helper returns null, I keep calling the one-argument `MapView` constructor. I do not pass null to the two-argument one. That way a fragment with no options behaves exactly as it does today, with no reliance on how the library treats a null options object.

I also considered the obvious alternative: a setter for options, called by the parent before the view exists. It would not survive recreation. It would also have to be called at just the right moment relative to `onCreateView`, which for a fragment inflated from a layout the parent does not control. Arguments and `onInflate` are the lifecycle hooks the platform provides for exactly this, and they mirror what the library fragment offers. Callers who already know that fragment will find the same shape here.

Take a layout tag that carries a camera zoom attribute of 15 and turns on lite mode. Under the present lines, `onInflate` is not overridden, so the attributes are never read. The map opens at the library's default camera in a fully interactive mode. Under the new lines, `onInflate` yields a `GoogleMapOptions` with that zoom and lite mode. `getMapOptions` finds no arguments and returns it, so the `MapView` starts at zoom 15 in lite mode. A fragment created with the public no-argument constructor and added in code reaches the single-argument constructor as before, while a tag with no map attributes still gets an options object from `createFromAttributes`. `newInstance(new GoogleMapOptions().liteMode(true))` gives a map in lite mode whether or not a layout is involved.

Some things stay as they are. `setCallback`, `getMapAsync`, the lifecycle forwarding and the touch wrapper are untouched, so the parent's calls to `setCallback(this)` and `getMapAsync(this)` behave as they do now. The public no-argument constructor stays implicit, which the framework needs in order to recreate the fragment. `onSaveInstanceState` still hands the map's own state to `MapView`. So a camera the user has moved is restored by the map itself after recreation, and the options only set the first start. The class comment now says the map takes its options from the tag or from `newInstance`, so it no longer reads as if the view were always built bare.

The change needs two imports: `android.util.AttributeSet` for the `onInflate` signature, and `com.google.android.gms.maps.GoogleMapOptions`. The latter comes from the Maps package the file already draws `MapView` and `OnMapReadyCallback` from.

A test should pin down three things. First, `newInstance` stores the given options in the arguments under the fragment's key, and a fragment made that way creates its view without error. Second, a fragment inflated from the existing layout is still found by `R.id.map` as a `TouchableSupportMapFragment`, so the present assertion keeps holding. Third, a fragment created with the plain constructor still produces a working map view. Where the test environment allows it, a fragment built with lite-mode options should report those options back through the helper's result, and a bare fragment should report none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import com.dranetec.lib.tracking.MapProvider.MapFragmentView;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -19,18 +21,65 @@
  * The served Maps library's own SupportMapFragment is an androidx Fragment, which the support
  * library's FragmentManager of the map fragment cannot hold. So this is a support-library Fragment
  * that shows the library's MapView, hands its lifecycle on to it, and passes getMapAsync to it.
+ * <p>
+ * Like the library's fragment, the map starts from the map attributes of its layout tag, or from
+ * the options given to {@link #newInstance(GoogleMapOptions)}, and from the library's defaults
+ * when there are none.
  */
 public class TouchableSupportMapFragment extends Fragment {
+    private static final String ARG_MAP_OPTIONS = "MapOptions";
+
     private MapView mMapView;
     private MapFragmentView mCallback;
+    private GoogleMapOptions mInflatedOptions;
+
+    /**
+     * Creates the fragment with a map that starts from the given options instead of the defaults.
+     * The options are kept in the arguments, so they outlive the fragment being recreated.
+     */
+    public static TouchableSupportMapFragment newInstance(GoogleMapOptions options) {
+        TouchableSupportMapFragment fragment = new TouchableSupportMapFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MAP_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the map attributes of the layout tag. This runs again whenever the layout is inflated
+     * anew, so the options need not be saved with the fragment's state.
+     */
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        mInflatedOptions = GoogleMapOptions.createFromAttributes(context, attrs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TouchableWrapper wrapper = new TouchableWrapper(getContext());
-        mMapView = new MapView(getContext());
+        GoogleMapOptions options = getMapOptions();
+        mMapView = options != null
+                ? new MapView(getContext(), options)
+                : new MapView(getContext());
         mMapView.onCreate(savedInstanceState);
         wrapper.addView(mMapView);
         return wrapper;
+    }
+
+    /**
+     * The options the map starts from: those given to newInstance, else those read from the
+     * layout tag, else null for the library's defaults.
+     */
+    private GoogleMapOptions getMapOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GoogleMapOptions options = args.getParcelable(ARG_MAP_OPTIONS);
+            if (options != null) {
+                return options;
+            }
+        }
+        return mInflatedOptions;
     }
 
     public void setCallback(MapFragmentView callback) {
